The Portuguese canvas labels describe the two show/hide buttons only with a combined phrase, "Mostrar ou Ocultar ...", so a screen reader user cannot tell what a press will do. Provide separate Portuguese labels for showing and for hiding, for both the task assistant and the field descriptions, that a page can look up. The existing labels and keys must keep working unchanged.

The table holds one text for each of the two toggle buttons: ALT_TEXT_UA_BUTTON gives "Mostrar ou Ocultar Assistente de Tarefas" and ALT_TEXT_FDA_BUTTON gives "Mostrar ou Ocultar Descrições de Campos". Each is true in both states and therefore says nothing about the current one. A page that knows whether the assistant is open has no way to get that into the alternative text, because the bundle offers no wording for a single action. The gap is in the data, so this is where it should be filled.

I add a show key and a hide key for each button, with complete phrases as values. Building the text from a verb and a noun at the call site would need just as many rows, and it fixes word order and agreement in code, which is what a resource table exists to avoid. Rewording the two combined rows is no better: callers that do not track the state still need a phrase that is right either way, and they would suddenly get a wrong one. The combined rows therefore stay exactly as they are, and the new ones sit directly after them.

Take a page whose assistant is open. Today the only text on offer is the one under ALT_TEXT_UA_BUTTON, "Mostrar ou Ocultar Assistente de Tarefas". With the new rows the page can ask for ALT_TEXT_UA_BUTTON_HIDE and get "Ocultar Assistente de Tarefas"; when the assistant is closed, ALT_TEXT_UA_BUTTON_SHOW gives "Mostrar Assistente de Tarefas". Looking up ALT_TEXT_FDA_BUTTON still gives "Mostrar ou Ocultar Descrições de Campos". The constants name the action that a press performs, not the present state, and the comment has to say so, since the two are easy to swap.

The main risk is the other languages. The comment on the key constants promises that every locale class repeats them and that any of them works for any locale. That will not hold for the four new keys until the sibling tables carry them too: a lookup in a bundle without the key, and without a parent that has it, throws MissingResourceException. I limit that promise to the constants it is true for and state the restriction on the new ones. Code shared between locales should keep to the combined keys until then. The opening comment also counts ten label rows, which becomes fourteen.

A test should load the Portuguese bundle and pin the four new texts, accents included, along with the two combined ones. It should also check that the four new key values differ from each other and from the existing keys, because with a repeated key the later row silently wins. Anyone who enumerates the keys of this bundle will see four more entries; I expect that to be harmless, but it is the one difference an existing caller could notice.

@@ -1,8 +1,8 @@
 /*
  * Portuguese table for the same canvas keys. getBundle chooses this class through the base name
  * plus the _pt suffix. ListResourceBundle reads getContents once to build its map, then answers
- * each lookup from that map. Three rows give image paths and ten give labels for buttons and page
- * areas.
+ * each lookup from that map. Three rows give image paths and fourteen give labels for buttons and
+ * page areas.
  */
 package com.ibm.psw.wcc.nls;
 
@@ -33,8 +33,25 @@
     public static final String BUNDLENAME = "com.ibm.psw.wcc.nls.WccCanvasResources";
 
     /**
-     * The key constants here repeat those in every other locale class in this package with
-     * identical values. Any of them can therefore be used to look up any locale.
+     * Labels for the UA button when the page knows its state. The suffix names the action that
+     * pressing the button performs: SHOW while the area is hidden, HIDE while it is visible.
+     *
+     * These keys and the FDA pair below are not yet in every locale class. A lookup in a bundle
+     * that lacks them throws MissingResourceException, so code that serves all locales should
+     * keep to ALT_TEXT_UA_BUTTON and ALT_TEXT_FDA_BUTTON until the other tables have them.
+     */
+    public static final String ALT_TEXT_UA_BUTTON_SHOW  = "ALT_TEXT_UA_BUTTON_SHOW";
+    public static final String ALT_TEXT_UA_BUTTON_HIDE  = "ALT_TEXT_UA_BUTTON_HIDE";
+
+    /**
+     * The same pair of labels for the FDA button.
+     */
+    public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";
+    public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";
+
+    /**
+     * The key constants from here on repeat those in every other locale class in this package
+     * with identical values. Any of them can therefore be used to look up any locale.
      */
     public static final String IMG_CLOSE_BUTTON         = "IMG_CLOSE_BUTTON";
     public static final String ALT_TEXT_CLOSE_BUTTON    = "ALT_TEXT_CLOSE_BUTTON";
@@ -63,6 +80,11 @@
         { ALT_TEXT_UA_BUTTON    , "Mostrar ou Ocultar Assistente de Tarefas" },
         { IMG_FDA_BUTTON        , "/wcc/images/tlt6.gif"     },
         { ALT_TEXT_FDA_BUTTON   , "Mostrar ou Ocultar Descrições de Campos"               },
+           // One label per action, for pages that know the state of the button
+        { ALT_TEXT_UA_BUTTON_SHOW  , "Mostrar Assistente de Tarefas" },
+        { ALT_TEXT_UA_BUTTON_HIDE  , "Ocultar Assistente de Tarefas" },
+        { ALT_TEXT_FDA_BUTTON_SHOW , "Mostrar Descrições de Campos"  },
+        { ALT_TEXT_FDA_BUTTON_HIDE , "Ocultar Descrições de Campos"  },
         { TASK_AREA             , "Área de Trabalho"                },
         { TOP_AREA              , "Área superior da tela"            },
         { BOTTOM_AREA           , "Área inferior da tela"            },
